On the registration confirmation screen nothing stops the user from pressing the OK button again while the first PreRegisterMember request is still running. A double tap sends the same registration twice. The second reply can then show a duplicate-address error over a registration that actually succeeded, or open the completion screen twice. Cancel and the back key also stay live during the request, so its reply can arrive after the screen has gone. While a request is in flight the screen should ignore both buttons and the back key. Everything should work again once the reply has been handled.

Today the OK branch of onClick builds a fresh Handler, stores it in the handler field and calls execute on a new AsyncTaskManager with the PA_ID, PC_ID and PS_ID preferences and the entered values. Nothing records that a request has been started. A second tap before the reply arrives does the same again. It replaces the handler field and starts a second task, and both tasks keep their own handler instance and will both be answered.

The cost shows in what the handler does with the replies. Take a user who taps OK twice quickly. The first reply probably carries Result "0", and gotoNext(RegistCompleteActivity.class) runs. The second request carries the same mail and mobile values, so the server probably answers "4" or "5". showRegistConfigError then puts up regist_error_mail_repeat or regist_error_number_repeat, even though the member was registered. If both replies were "0", gotoNext would run twice. The cancel branch is open during the request too. gotoPre can leave the screen, and the later reply then tries to show a dialog or navigate from an activity that is already going away.

What I want is one flag that says a request is in flight. A small private method sets it and also enables or disables the two buttons, so the screen looks inactive while it waits. onCreate looks up btn_regist_config_ok and btn_regist_config_cancel next to the other views in its else branch. Those ids are already the ones onClick switches on, so they are view ids in this layout. I keep them as plain View, because only setEnabled is needed.

The guard sits at the very top of onClick. If the flag is set, the method returns before the switch, so neither gotoPre nor a second execute happens. The OK branch sets the flag before it builds the handler and calls execute. No message can reach the handler before execute, so the order is safe. Disabling the buttons alone would probably stop most taps. The flag also covers a tap that was already queued before the button state changed, and it covers the back key, which knows nothing about the buttons.

For the back key I override onBackPressed to return early while the flag is set and to call super otherwise. That keeps whatever BaseActivity or the platform does today for the normal case. BaseActivity probably does not make that method final, but that still has to be checked when building.

Clearing the flag is the delicate part. I could clear it only in the TASK_NG branch, the catch block and showRegistConfigError. But that leaves gaps. A Result other than "0", "1", "3", "4", "5" or "9" shows nothing. A null reply or an empty Result string also shows nothing. Any message code other than TASK_NG and TASK_OK is ignored. In all of those the buttons would stay disabled for good. So the first statement in handleMessage clears the state, whatever the message is. That also covers the success path: if gotoNext leaves this screen on the stack, coming back with the back key finds the buttons working. If AsyncTaskManager sends intermediate messages besides the final one, the state would end a little early. It probably sends only one message per request, since the handler treats each of the two known codes as terminal. I update the comment on the switch so it no longer claims the other codes are simply ignored.

In finish the two new view references are set to null along with the text views. The helper checks both references for null, so a late call after finish touches no view. The same check covers the intent == null path, where onCreate never looks the buttons up.

Nothing else changes. The arguments to execute are the same and in the same order: the birth date still loses its slashes, sex is still sent shifted up by one, and the mail flag is still an int. The dialogs and their strings are the same, so the server sees exactly what it sees today, only once per press. The cancel and OK behaviour outside a request is the same as now.

Two examples. With the present code, tapping OK twice and getting "0" then "4" opens the completion screen and then shows the duplicate-mail dialog. With the new code the second tap returns at the guard, only one request is sent, and only the completion screen follows. With the present code, a single tap answered by TASK_NG shows login_web_error and the buttons were never disabled. With the new code the buttons are disabled from the tap until that message arrives. They are enabled again before the dialog appears, so the user can retry right away.

A test built on the confirmScreen helper in the registration test should pin down three things. A second OK click before any reply starts no second request. Cancel and back do nothing while the first request is pending. After a TASK_NG message, a TASK_OK with an unknown Result, or a reply with a null object, the OK button is enabled again and a new click sends a new request.

@@ -104,6 +104,17 @@
 	 * intent 实例
 	 */
 	private Intent intent;
+
+	/**
+	 * 提交按钮,返回按钮
+	 */
+	private View okButton, cancelButton;
+
+	/**
+	 * True from the moment the OK button sends PreRegisterMember until the handler receives a
+	 * message for it. While it is set, neither button nor the back key does anything.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,8 @@
 			birthTextView = (TextView) findViewById(R.id.TextView_Birth_Value);
 			receiveMailTextView = (TextView) findViewById(R.id.TextView_Receive_Mail_Value);
 			receiveSexTextView = (TextView) findViewById(R.id.TextView_Sex_Value);
+			okButton = findViewById(R.id.btn_regist_config_ok);
+			cancelButton = findViewById(R.id.btn_regist_config_cancel);
 
 			nameTextView.setText(nameValue);
 			addressTextView.setText(addressValue);
@@ -175,6 +188,11 @@
 
 	@SuppressLint("HandlerLeak")
 	public void onClick(View v) {
+		// A registration request is already on its way, so any further press of either button is
+		// ignored until its reply has been handled.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		// 返回上一页
 		case R.id.btn_regist_config_cancel:
@@ -182,14 +200,20 @@
 			break;
 		// 提交注册
 		case R.id.btn_regist_config_ok:
+			setSubmitting(true);
 			// The no-argument Handler binds to the looper of the thread that creates it, which
 			// here is the UI thread running onClick, so the dialogs and navigation below happen on
 			// that thread.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
+					// Whatever the reply is, the request is over, so the buttons work again. This
+					// comes first so that an error dialog, a silent result or a later return from
+					// the completion screen finds them enabled.
+					setSubmitting(false);
 					String strResult = null;
 					switch (msg.what) {
-					// TASK_NG shows the web error. Codes other than TASK_NG and TASK_OK are ignored.
+					// TASK_NG shows the web error. Codes other than TASK_NG and TASK_OK only end the
+					// in-flight state set above and show nothing.
 					case AsyncTaskManager.TASK_NG:
 						CommonMethod.showCheckErrorDialog(RegistConfigActivity.this, getString(R.string.login_web_error));
 						break;
@@ -238,6 +262,33 @@
 
 	/**
 	 * 
+	 * 该功能：Marks whether a registration request is in flight and enables or disables both
+	 * buttons to match, so that the screen also looks inactive while it waits for the reply.
+	 * 
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (okButton != null) {
+			okButton.setEnabled(!value);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(!value);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during a request would let its reply open a dialog or the completion screen
+		// from a screen that is already gone.
+		if (submitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 
 	 * 该功能：根据strResult,从R.string获取SOAP返回错误弹出画面显示的错误信息
 	 * 
 	 * 参数：act(Activity), strResult(String) 
@@ -273,6 +324,8 @@
 		mailAddrTextView = null;
 		pwdTextView = null;
 		birthTextView = null;
+		okButton = null;
+		cancelButton = null;
 		nameValue = null;
 		addressValue = null;
 		mobileValue = null;
